The height and weight screen accepts any text that is not empty. A height typed in metres, a weight with a missing decimal point, or plain words all go to the server as the user's new figure. The prompt in the field does not say which unit or which values make sense.

Submitting should only go ahead for a sensible number: height 50 to 280 cm, weight 3 to 500 kg, at most two decimals, limits included. Otherwise a toast says what is wrong and nothing is sent. The field's hint should show the range and unit, and typing should bring up a numeric keyboard. Accepted text is still sent exactly as typed.

The submit handler reads the field into str and asks a single question: is it empty? If so, it shows a toast made of "请输入" and the title. Everything else falls into the branch that builds the request, and the header comment confirms that the text then travels in the query string. So the only thing standing between a typing slip and the stored height or weight is the user noticing it.

Two inputs show the gap. With the title "身高" and the text "1.75", a natural way to write a height in metres, TextUtils.isEmpty returns false and the text is submitted. With the title "体重" and the text "abc", the same happens. The hint does not help either, since it is just "输入" followed by the title, with no unit and no idea of the expected size.

The need is therefore a check that knows which of the two quantities is being edited. The title already decides the labels and the param code, and the comment in the handler spells out that "身高" goes with 9 and "体重" with 8. I let the same title pick a unit and a pair of limits. Any title other than "身高" gets the weight limits, which matches the header's statement that param is 8 in every other case, so the range can never belong to one quantity while the code belongs to the other.

Choosing the limits takes some judgement. I take centimetres and kilograms, which are probably what the stored figures mean, and this is worth confirming against the server before release. The ranges are deliberately wide: 50 to 280 for height and 3 to 500 for weight. The aim is to catch a wrong unit or a lost decimal point, not to argue with unusual but real bodies. A narrower range would catch more slips, but it would also lock some people out of recording a true value, and that is the worse failure.

For the shape of the number I use a pattern rather than relying on Double.parseDouble alone. That method accepts forms such as "1e2" and "60d", and it throws on "abc", so I would need a catch block and would still let odd spellings through. The pattern asks for an integer part without a leading zero, unless it is just 0, and optionally a point with one or two digits. It spells the digits as [0-9] instead of the shorthand class, because on Android the shorthand can also match digits of other scripts, which the server probably does not expect. Once the pattern has matched, parseDouble cannot fail.

I keep the two failures apart in what the user reads. Text that is not a plain number gets "请输入正确的", the title and "，最多两位小数". A well-formed number that is too small or too large gets the title followed by the allowed range. The pattern puts no bound on the count of integer digits, so "1700" is treated as a number out of range rather than as a malformed one, which is the more useful answer. The empty case keeps its present wording, and it is tested first so that it never turns into a complaint about format.

Running the examples through the new check: "1.75" under "身高" matches the pattern, parses to 1.75, is below 50, and yields "身高应在50~280cm之间". "abc" under "体重" fails the pattern and yields "请输入正确的体重，最多两位小数". "60.5" under "体重" matches, lies between 3 and 500, and the check returns null, so the handler goes on to the request with the same str as before. I do not trim, round or reformat anything, because the text is also what value takes after a successful update, and the screen that opened this one probably displays it directly.

The check returns a message or null instead of showing the toast itself. That leaves the handler with one if and one else, in the same form as today, and keeps the decision separate from the display. Blocking characters as they are typed through an input filter is the other option I consider. It cannot judge the range, though, since "1" is a legitimate start of "170", and replacing the field's filters might drop one that the layout sets. A check at submit time covers every route by which text gets into the field, including the prefill.

The numeric keyboard is a convenience on top of that check, not a substitute for it. I set the input type before the text, so that the selection call still comes last and the cursor ends up after the prefilled value. The number type restricts what is typed or pasted afterwards, but it does not strip characters from text given to setText, so value.length() remains a valid position for the existing setSelection call even if the launch value contains letters.

That leads to the one case callers could notice. If some caller passes a value that carries its unit, such as "170cm", the screen still opens and shows it, but submitting it untouched is refused with the format message until the letters are deleted. Today it would be sent as it stands. I think refusing is right for a field that holds a number, yet the callers should be checked for this. A launch value that is a plain number within the range behaves as it does now, and going back without submitting does not involve the check at all.

The hint gains the range in brackets after the title, for example "输入身高（50~280cm）". The same small helper builds the range for both the hint and the toast, so the two cannot drift apart when a limit changes. The limits must be in place before the hint is built, so I set them just ahead of it, once the title has been read from the intent. The screen's heading and its submit label need no change.

Two comments also have to follow the behaviour. The header says that the text is sent on submit, which now holds only for accepted text, and the note on title lists the labels and the param code as all that it decides. I extend both, so the next reader learns about the unit and the range from the places that already explain the screen.

A test should pin down the edges for each title: 50 and 280 accepted for height with "49.99" and "280.01" refused, then 3 and 500 accepted for weight with "2.99" and "500.01" refused. It should cover the format as well, with "60.55" accepted and "60.555", "060", "60." and "abc" refused, and confirm that an empty field still gives the old message. Finally it should verify that a refused text triggers no request and leaves the screen open, and that an accepted one is sent character for character.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing either height or weight, chosen by the "title" extra. The field is prefilled
- * from the "value" extra. On submit the text is sent in the query string of a POST with no body
- * map. param is 9 when the title is "身高" and 8 otherwise. After a status of "1", value takes the
+ * from the "value" extra. On submit the text must be a plain number within the range that belongs
+ * to the title; otherwise a toast names the problem and nothing is sent. Accepted text is sent as
+ * typed in the query string of a POST with no body map.
+ * param is 9 when the title is "身高" and 8 otherwise. After a status of "1", value takes the
  * submitted text and onBack returns it.
  */
 package com.lanranor.dongkang.ui.my;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,27 @@
     ImageView miQuchu;
     TextView tv_overall_right;
     /**
-     * title decides both the labels and the param code. value starts as the launch value and
-     * becomes the submitted text after success.
+     * A plain decimal number: no sign, no leading zeros, at most two decimal places.
+     */
+    private static final String NUMBER_REGEX = "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?";
+    /**
+     * Accepted ranges, limits included. They are wide on purpose: they catch a wrong unit or a
+     * missing decimal point, not unusual bodies.
+     */
+    private static final int HEIGHT_MIN_CM = 50;
+    private static final int HEIGHT_MAX_CM = 280;
+    private static final int WEIGHT_MIN_KG = 3;
+    private static final int WEIGHT_MAX_KG = 500;
+    /**
+     * title decides the labels, the param code, the unit and the accepted range. value starts as
+     * the launch value and becomes the submitted text after success.
      */
     String title,value;
+    /**
+     * Unit and accepted range for the current title, set by initLimits.
+     */
+    private String unit;
+    private int min,max;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,10 @@
             public void onClick(View v) {
                 // Declared final so the callback below can read it and store it in value.
                 final String str = mName.getText().toString();
-                if(TextUtils.isEmpty(str)){
-                    ToastUtil.showToast(AlterShenGaoTiZhongActivity.this,"请输入"+title);
+                // Refused text is never sent; the screen stays open so it can be corrected.
+                String problem = checkInput(str);
+                if(problem != null){
+                    ToastUtil.showToast(AlterShenGaoTiZhongActivity.this,problem);
                 }else {
                     long userId = PrefUtil.getLong("uid",0,App.getContext());
                     // 身高 param=9，体重 param=8
@@ -116,10 +138,55 @@
         mName = (EditText) $(R.id.et_name);
         miQuchu = (ImageView) $(R.id.im_quchu);
         ((TextView) $(R.id.tv_Overall_title)).setText("修改"+title);
+        initLimits();
+        // The input type limits later typing only. The launch value is shown as it was passed, so
+        // the selection below stays within the text.
+        mName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mName.setText(value);
-        mName.setHint("输入"+title);
+        mName.setHint("输入"+title+"（"+rangeText()+"）");
         // value must be non-null here, so callers have to pass the "value" extra.
         mName.setSelection(value.length());
+    }
+
+    /**
+     * Picks the unit and range for the title. Every title other than "身高" is handled as weight,
+     * in line with the param code.
+     */
+    private void initLimits(){
+        if ("身高".equals(title)){
+            unit = "cm";
+            min = HEIGHT_MIN_CM;
+            max = HEIGHT_MAX_CM;
+        }else {
+            unit = "kg";
+            min = WEIGHT_MIN_KG;
+            max = WEIGHT_MAX_KG;
+        }
+    }
+
+    /**
+     * The accepted range with its unit, for example "50~280cm".
+     */
+    private String rangeText(){
+        return min+"~"+max+unit;
+    }
+
+    /**
+     * Checks the typed text. Returns the message to show, or null when the text can be submitted.
+     */
+    private String checkInput(String str){
+        if (TextUtils.isEmpty(str)){
+            return "请输入"+title;
+        }
+        if (!str.matches(NUMBER_REGEX)){
+            return "请输入正确的"+title+"，最多两位小数";
+        }
+        // The pattern has matched, so parsing cannot fail here.
+        double number = Double.parseDouble(str);
+        if (number < min || number > max){
+            return title+"应在"+rangeText()+"之间";
+        }
+        return null;
     }
 
     @Override
